In the customer management list, each row shows the partner's contact phone only as plain text. Reaching a partner means copying the number by hand. Tapping the phone number should open the phone's dialer with that number filled in. Rows without a number should do nothing when tapped.

Each row's adapter view binds four text views. Only the company name gets a click listener, which opens the partner's site. The phone view, `mTvPhone`, only gets `setText` with `getNvc_contactPhone()`, so a tap on it does nothing. For a screen whose purpose is managing customers, calling a contact is the obvious next action, and it is missing.

I attach a click listener to `mTvPhone` in `getView`, in the same place and style as the company name listener. Like that listener, it is replaced on every bind and reads the partner at the captured `position`, so recycled rows dial the number they currently show. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission in the manifest. Making the whole row clickable would clash with the swipe-to-delete gesture and with the company name link, so the tap target is just the phone text.

There are three edge cases. If a partner has no phone, `TextUtils.isEmpty` catches both null and "" and the tap simply returns. A number with stray spaces at either end is trimmed before building the `tel:` URI. On a device without a dialer, such as some tablets, `startActivity` would throw `ActivityNotFoundException`. I therefore only start the intent when `resolveActivity(getPackageManager())` finds a handler. The new code needs three imports: `Intent`, `Uri` and `TextUtils`. Nothing else in the file changes. The list loading, deletion and company name navigation stay as they are, and the activity's entry point is untouched.

For example, a row whose contact phone is "13800000000" does nothing when its phone text is tapped today. With the listener, the tap opens the dialer showing 13800000000 via `tel:13800000000`. A row whose phone is "" behaves as today in both cases. A test should tap the phone view of a bound row and check that the started intent has action `ACTION_DIAL` and data `tel:` plus the number. It should also check that an empty number starts nothing.

@@ -9,11 +9,14 @@
 
 import com.seltenix.base.BaseConstants;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,6 +255,21 @@
                     }
                 }
             });
+            // Tapping the phone number opens the dialer with it filled in; an empty number or a
+            // device without a dialer does nothing.
+            vh.mTvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String phone = customerManagements.get(position).getNvc_contactPhone();
+                    if (TextUtils.isEmpty(phone)) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
             return convertView;
         }
 
